When a failed study-material request is retried, the arguments saved for it can be missing or incomplete. Today such a retry may send an add with no attachments, delete folder 0, blank a batch's study material URL, crash on a rename, or do nothing at all. A retry that cannot be rebuilt should send nothing and should report an error on that operation's own result, so the screen learns that the action did not happen. A batch code saved as null should also be retried as null, not as an empty string. Retries with complete arguments, tag fetches, and the default filters for folder fetches should stay as they are.

The header comment describes the contract: on failure an operation packs its arguments into a Bundle under a string tag, and handleApiRequest reads the same keys back and calls the method again. The two sides agree only through string literals, and the parameter is a nullable Bundle. The handler therefore has to decide what happens when a value is absent, and at present it decides differently in almost every case.

The worst case is Post_Study_Material_API. It reads PARAM_STUDY_MATERIAL_URL with an empty string as the default. Take a Bundle that holds the batch code "B1" but no URL. The present lines call postStudyMaterialUrl("B1", "", false), which is a valid request to set the URL to nothing. A gap in the retry data thus becomes a write that probably erases what the server holds. With the new lines the URL reads as null, no request goes out, and studyMaterialUrlResult receives an error.

The same case has a quieter fault. Its batch code is also read with an empty-string default, and Bundle.getString with a default returns that default when the stored value is null as well as when the key is absent. If the first attempt is made with a null batch code, which is probably saved as null, the retry sends "" and is no longer the same request. I separate the two situations: containsKey tells me whether the code was saved at all, and the one-argument getString then returns it unchanged, null included.

API_DELETE_FOLDER returns early for a null Bundle, but a Bundle without PARAM_FOLDER_ID gives getInt's default. An empty Bundle therefore leads to deleteFolder(0) today, a delete for an id that nobody chose. With the key check in place, the same empty Bundle produces an error on deleteFolderResult and no call.

I test for the key here and do not reject the value 0. StudyMaterialActivity calls deleteFolder with folder.id ?: 0, so 0 can be a value that was really passed the first time. Whether that is sensible is a question for the first attempt, and the retry should only repeat it faithfully. A check on the value would mix that question with the one I am solving.

API_ADD_ATTACHMENT replaces a missing list with arrayListOf(). Such a request adds nothing, and if the server accepts it, the screen is told that the add succeeded. The new branch calls addAttachments only when the list can be read back. A list that was saved and happens to be empty is still replayed, because it is what the caller originally sent.

API_DELETE_ATTACHMENT and API_RENAME_STUDY_MATERIAL_ATTACHMENT fail in other ways. The delete does nothing when the Bundle is null, when the key is missing or when the attachment cannot be read, so a user who presses retry gets no answer. The rename applies !! to PARAM_UPDATED_NAME. A Bundle with PARAM_VIDEO_ID 7 and PARAM_ITEM_POSITION 2 but no name throws a NullPointerException from the retry handler. Under the new lines the same Bundle yields an error on renameResult.

For the rename I also require the video id and the item position. Without its key, the id would fall back to 0 and the request would name the wrong resource. The position is not something the server needs, but it probably tells the screen which row to update, so a false 0 could relabel the first row after a successful rename. All three values are needed for the retry to mean the same thing as the first attempt.

The channel for the error already exists, since each operation has its own LiveData. I could instead make the remaining cases return silently, as the delete does, and that would stop the harmful requests. It would leave the screen without an outcome, though, and this handler exists because something has already failed once. Posting an error through the operation's own result lets its observer treat the failed retry as it treats any other error.

The seven cases share that reporting step for every operation except tags, so one small generic method, postRetryFailure, takes the target LiveData and posts Resource.error with a WrappedRetrofitException around null. There is no network exception to wrap here, because no request took place. The bound T : Any fits the result types passed to it, and the method stays private, so nothing outside the class gains a new entry point.

I deliberately do not call handleError from that method. handleError receives the Bundle and the tag so that a retry can be offered, and a retry from the same incomplete Bundle would fail in the same way again. Posting the result once ends the cycle. It also means that no operation posts loading first, because the decision is made before the operation starts.

Reads deserve different treatment from writes. API_GET_FOLDERS falls back to a cleared fetch with empty filters when keys are missing, and that is a harmless request that still gives the user a list. I keep those defaults and handle only the null Bundle, which today does nothing and will post an error to foldersResult. Get_Tags_API likewise only reads and always makes its call, so it needs no change.

For callers the visible difference is confined to retries with incomplete data and to the null batch code. StudyMaterialActivity reloads the folders only when the add, delete-attachment or delete-folder result has the status SUCCESS, so an error there does not start a reload. Complete Bundles reach the same methods with the same values. PARAM_IS_EDIT keeps its false default, because it is a flag with a reasonable fallback. The header comment and the comment on handleApiRequest both need a sentence about the new outcome, since they now describe only the successful path.

Tests should call handleApiRequest directly. For each writing operation, an empty Bundle and a null Bundle should leave the data manager untouched and put an error in the matching LiveData, and the rename case should show that no exception escapes. A Bundle with a URL and a batch code explicitly stored as null should reach updateStudyMaterialUrl with null. One complete Bundle per tag should still trigger its request, with a folder id of 0 among them, and an empty Bundle for API_GET_FOLDERS should still fetch with its defaults.

@@ -5,7 +5,8 @@
  * to the shared CompositeDisposable. Each operation posts loading, then success or error, to its
  * own LiveData, exposed read-only through getters. On failure it packs its arguments into a Bundle
  * under a string tag and passes both to handleError; handleApiRequest reads the same keys back
- * under the same tag and calls the method again.
+ * under the same tag and calls the method again. If a value that the request depends on is
+ * missing from the Bundle, nothing is sent and an error is posted to that operation's LiveData.
  */
 package app.freeresources
 
@@ -442,17 +443,28 @@
     /**
      * Each case must use exactly the tag and Bundle keys written by the matching error callback.
      * Unknown or null tags do nothing.
+     *
+     * A write is replayed only when its saved arguments are complete. Otherwise the case posts an
+     * error through postRetryFailure, so no request is sent with made-up values.
      */
     override fun handleApiRequest(data: Bundle?, apiTag: String?) {
         when (apiTag) {
             "API_ADD_ATTACHMENT" -> {
-                // A missing list replays the add with an empty list.
-                addAttachments(data?.getParcelableArrayList<Attachment>("PARAM_ATTACHMENT") ?: arrayListOf())
+                val attachments = data?.getParcelableArrayList<Attachment>("PARAM_ATTACHMENT")
+                if (attachments != null) {
+                    addAttachments(attachments)
+                } else {
+                    // An add without its list could succeed without adding anything.
+                    postRetryFailure(addAttachmentResult)
+                }
             }
             "API_DELETE_ATTACHMENT" -> {
-                if (data != null && data.containsKey("PARAM_ATTACHMENT")) {
-                    // Returns without a call when the attachment cannot be read back.
-                    deleteAttachment(data.getParcelable<Attachment>("PARAM_ATTACHMENT") ?: return)
+                val attachment = data?.getParcelable<Attachment>("PARAM_ATTACHMENT")
+                if (attachment != null) {
+                    deleteAttachment(attachment)
+                } else {
+                    // Covers a null Bundle, a missing key and an attachment that cannot be read.
+                    postRetryFailure(deleteAttachmentResult)
                 }
             }
             "Get_Tags_API" -> {
@@ -460,18 +472,26 @@
                 fetchTags(data?.getString("PARAM_BATCH_CODE") ?: "")
             }
             "Post_Study_Material_API" -> {
-                // A null Bundle returns before the call. Otherwise missing keys fall back to an
-                // empty string and false.
-                postStudyMaterialUrl(
-                    data?.getString("PARAM_BATCH_CODE", "") ?: return,
-                    data.getString("PARAM_STUDY_MATERIAL_URL", ""),
-                    data.getBoolean("PARAM_IS_EDIT", false)
-                )
+                val studyMaterialUrl = data?.getString("PARAM_STUDY_MATERIAL_URL")
+                if (data != null && studyMaterialUrl != null && data.containsKey("PARAM_BATCH_CODE")) {
+                    // A batch code that was saved as null is sent again as null.
+                    postStudyMaterialUrl(
+                        data.getString("PARAM_BATCH_CODE"),
+                        studyMaterialUrl,
+                        data.getBoolean("PARAM_IS_EDIT", false)
+                    )
+                } else {
+                    // An empty fallback URL would replace the stored one, so nothing is sent.
+                    postRetryFailure(studyMaterialUrlResult)
+                }
             }
             "API_DELETE_FOLDER" -> {
-                // A null Bundle returns. A present Bundle without the key yields getInt's default
-                // of 0.
-                deleteFolder(data?.getInt("PARAM_FOLDER_ID") ?: return)
+                // The key is checked, not the value, because getInt gives 0 for a missing key.
+                if (data != null && data.containsKey("PARAM_FOLDER_ID")) {
+                    deleteFolder(data.getInt("PARAM_FOLDER_ID"))
+                } else {
+                    postRetryFailure(deleteFolderResult)
+                }
             }
             "API_GET_FOLDERS" -> {
                 if (data != null) {
@@ -482,18 +502,36 @@
                         data.getString("PARAM_SEARCH", ""),
                         data.getString("PARAM_SORT_BY", "")
                     )
+                } else {
+                    postRetryFailure(foldersResult)
                 }
             }
             "API_RENAME_STUDY_MATERIAL_ATTACHMENT" -> {
-                data?.let {
+                val updatedName = data?.getString("PARAM_UPDATED_NAME")
+                // A missing id or position would read as 0 and point at the wrong item.
+                if (data != null && updatedName != null &&
+                    data.containsKey("PARAM_VIDEO_ID") &&
+                    data.containsKey("PARAM_ITEM_POSITION")
+                ) {
                     renameAttachment(
-                        it.getInt("PARAM_VIDEO_ID"),
-                        it.getString("PARAM_UPDATED_NAME")!!,
-                        it.getInt("PARAM_ITEM_POSITION")
+                        data.getInt("PARAM_VIDEO_ID"),
+                        updatedName,
+                        data.getInt("PARAM_ITEM_POSITION")
                     )
+                } else {
+                    postRetryFailure(renameResult)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a retry that cannot be rebuilt from its Bundle. The wrapped exception is null, as it
+     * is for any failure that is not a RetrofitException. handleError is not called, because
+     * another retry would read the same incomplete Bundle.
+     */
+    private fun <T : Any> postRetryFailure(result: MutableLiveData<Resource<T>>) {
+        result.postValue(Resource.error(WrappedRetrofitException(null)))
     }
 
     /**
